The encrypted local database is opened once and kept for the life of the process, and nothing offers a way to release it or remove its file. A sign-out flow therefore cannot drop the cached user, scheme, voucher and accumulation rows. Deleting the file behind the open shared instance would leave that instance pointing at a removed database. The database class should offer one safe call, usable from both Java and Kotlin, that closes the shared database, deletes its file and lets the next request start from an empty database.

Today the Companion's synchronized getInstance checks the static instance field. If it is null, the method builds the database through Room.databaseBuilder with the application context, DATABASE_NAME and a SQLCipher SupportFactory, stores the result and returns it. Every later call returns that same object. The only way the field ever goes back to null is process death, because nothing assigns it again. The outer class has a static getInstance forwarder for the Kotlin view models, which call it on the class itself.

That lifetime suits normal use, but it leaves a gap in what this class is for. The database holds per-user data. The DAOs cover the user, dashboard, date, product, scheme, voucher and accumulated pins, and a sign-out or account switch should leave none of it behind. A caller cannot do this safely from outside. Calling the platform's Context.deleteDatabase with the same name while the shared instance is still open removes the file under a live connection, and the stale instance is then handed out forever after. The cleanup belongs next to the field it has to reset, under the same lock that guards the build.

I add a synchronized deleteDatabase to the Companion. If an instance exists, it closes that instance (checking isOpen first), sets the field back to null, and then calls deleteDatabase(DATABASE_NAME) on the application context. It returns the platform's boolean, which is true when a file was removed. The platform call also removes the journal and WAL side files, so no half-written state survives. A failure is rethrown as an IllegalStateException naming DATABASE_NAME, which mirrors the existing build path. Because both methods lock the Companion, a getInstance that races with a delete either finishes first and has its instance closed, or waits and builds a fresh one afterwards. It never sees a closed object stored in the field.

I considered clearAllTables on the open instance instead. It keeps the file and the connection and only empties the rows. But it needs an open database, which means building one just to wipe it on a device that never had one. It also leaves the file behind. Deleting the file is the stronger guarantee, and it makes the next state identical to a fresh install. The passphrase, the factory and the file name stay exactly as they are, so an existing database still opens as before. Only a deliberate delete discards it.

For the Kotlin callers I add a static deleteDatabase on AppDatabase that forwards to the Companion, matching how getInstance is exposed. The name does not collide with anything on RoomDatabase, and the existing callers are untouched. ViewModelFactory and the helper implementations still get the shared instance from getInstance exactly as now.

Some comments become false and need fixing. The one inside getInstance says the instance is built once and then shared. It now needs to say that sharing lasts until deleteDatabase releases it, and that a later call builds a new one. The class Javadoc should mention that the shared instance can be released this way. The comment on DATABASE_NAME should say which file the delete removes.

There is one edge I cannot solve here and have to document instead. Objects that captured the old AppDatabase, such as a DBHelperImpl constructed with it, keep a closed database, and their DAO calls will fail. Callers need to fetch the instance again after a delete. The view models construct their helpers from getInstance, so they probably pick up the fresh instance once they are recreated, but that still has to be checked for long-lived holders. Calling delete when no instance was ever built is fine. The field stays null, nothing is built, and the return value just reports whether a file existed.

Two examples show the difference. On a device with an existing database, getInstance followed by the new deleteDatabase today has no equivalent. With the change, the instance is closed, the field becomes null, and the call returns true. The next getInstance then builds a new, empty database under the same name and passphrase, which is a different object from the first. On a fresh install, deleteDatabase returns false and leaves the field null. A following getInstance behaves exactly as it does today.

A test should pin down three things. After getInstance and deleteDatabase, the old instance reports isOpen false and a new getInstance returns a different object whose tables are empty. deleteDatabase returns false when no file exists. Two consecutive getInstance calls without a delete still return the same instance.

@@ -20,7 +20,8 @@
 
 /**
  * Room database backed by SQLCipher; Room loads the concrete subclass, AppDatabase_Impl beside it, by
- * name, and each abstract method hands out the DAO for one table group.
+ * name, and each abstract method hands out the DAO for one table group. The shared instance lives
+ * until deleteDatabase closes it and removes the file, for example when the user signs out.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -36,7 +37,7 @@
 
     /**
      * The file name on disk; changing it makes the app open a new, empty database instead of the
-     * existing one.
+     * existing one. deleteDatabase removes the file of this name.
      */
     private static final String DATABASE_NAME = "Sampark_App_db";
 
@@ -47,14 +48,19 @@
         return Companion.getInstance(context);
     }
 
+    // For the Kotlin callers, mirrors getInstance.
+    public static boolean deleteDatabase(@NotNull Context context) {
+        return Companion.deleteDatabase(context);
+    }
+
     public static final class Companion {
 
         private Companion() {}
 
         // Return Instance of Database ....
         public final synchronized AppDatabase getInstance(@NotNull Context context) {
-            // Built once and then shared; later calls return the same instance whatever context
-            // they pass.
+            // Built once and then shared until deleteDatabase releases it; until then later calls
+            // return the same instance whatever context they pass, afterwards a new one is built.
             if (instance == null){
                 try {
                     // The SupportFactory makes Room open the file through SQLCipher with this
@@ -76,5 +82,26 @@
             // If building threw, the exception has been passed on to the caller.
             return instance;
         }
+
+        /**
+         * Closes the shared instance, if one exists, and deletes the database file together with
+         * its journal files, so the next getInstance call starts from an empty database. Objects
+         * that kept the old instance hold a closed database and have to call getInstance again.
+         * Returns true if a file was deleted, false if there was none.
+         */
+        public final synchronized boolean deleteDatabase(@NotNull Context context) {
+            if (instance != null) {
+                // Closed first so no open connection keeps using the file that is removed.
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+            try {
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }catch (Exception e){
+                throw new IllegalStateException("Could not delete " + DATABASE_NAME, e);
+            }
+        }
     }
 }
